Crash reporting is always started with the crash-report library's debug mode switched on, whatever build the app is. Integrators cannot turn it off for release builds without changing this shared application class. Debug mode should instead be controlled by an optional entry in the SDK configuration, `bugly_debug`. When the entry is absent, empty or unrecognised, behaviour stays exactly as it is today, with debug mode on. A game's own application subclass should also be able to decide the mode in code. The remote activation check and when crash reporting starts do not change.

Today the startup path reads the SDK configuration into the static `jsonObject`. If a `bugly_id` is present, it fires `MyAsyncTask` against the activation endpoint. In `onPostExecute`, when the last item of the response's `data` array carries `"bugly":"1"`, it calls `CrashReport.initCrashReport(HTApplication.this.getApplicationContext(), bugly_id, true)`. The comment right above that call says it plainly: the third argument turns on the library's debug mode. Nothing in the configuration or in the code path can change that `true`, so every shipped game that enables crash reporting runs it in debug mode.

The need is a switch, and the natural home for it is the same place `bugly_id` already lives: the SDK configuration that `HTSDKInfoReader` loads into `jsonObject`. The file already reads values from there through `HTJSONHelper.getString`, so a new optional key is consistent with how the crash-report id is supplied. I will call it `bugly_debug`, next to `bugly_id`.

The default has to stay what it is now. Configurations in the field do not have this key, and quietly flipping them to non-debug would change their behaviour. So absent, empty or unrecognised values mean debug on. Only an explicit "off" value turns it off. This is a strict addition: anyone who never touches the key sees no difference.

For the accepted spellings, configuration values in this file are strings compared with `"1"`, as the remote `bugly` flag is. So "0"/"1" has to work. Hand-edited configs commonly also say "true"/"false", so I accept those, plus "on"/"off". I trim and lowercase the value first. Lowercasing uses `Locale.US` so that the result does not depend on the device locale. That needs a `java.util.Locale` import. A value that fits neither group is logged through `HTLog.e`, as the file already does for "bugly id null", and falls back to true. Then a typo does not silently disable anything, and it does not silently pass unnoticed either.

I put the parsing in a small method on `HTApplication` rather than inline in `onPostExecute`. I make it `protected` rather than private. Game applications such as `IxbetraApplication` extend `HTApplication` and call `super.onCreate()`. A protected `isBuglyDebug()` lets such a subclass force the mode in code, for example from its own build flags, without touching the configuration file. The key name goes into a private constant next to the `jsonObject` field, so the string is not scattered.

I considered reading the flag once in `onCreate` and handing it to `MyAsyncTask` through a constructor. The task's callback already reads `bugly_id` from the static `jsonObject` at completion time, and the header comment relies on the field being filled before the task starts. Reading the debug flag the same way, at the moment it is needed, keeps the two crash-report settings symmetric and avoids changing the task's shape. `MyAsyncTask` is a non-static inner class, so it can call the outer instance's `isBuglyDebug()` directly. The `HTApplication.this` already used there shows the outer instance is reachable.

`HTJSONHelper.getString` probably returns null or an empty string for a missing key. The existing `bugly_id` check guards against both, so I handle both too. Null returns true straight away, and an empty string after trimming returns true without logging, since an empty entry is a normal "not set" rather than a mistake.

What else has to change is mostly comments. The comment above `initCrashReport` becomes false once the argument is no longer fixed, so it should say the mode comes from `isBuglyDebug()` and defaults to on. The file's header comment describes the startup sequence and should mention that the debug mode follows the configuration. The log text "bugly open" stays as it is. The condition on `"1".equals(bugly)`, the last-item-wins loop, the HTTP handling and the order in `onCreate` are all untouched.

Take a configuration with a `bugly_id` and no `bugly_debug`, and a response body whose `data` is a single item with `"bugly":"1"`. Under the present lines, crash reporting starts with debug true. Under the new lines, `isBuglyDebug()` sees null, returns true, and the call is identical.

Now take the same response with `bugly_debug` set to " False ". The present code still passes true. The new code trims it to "false", matches the off group and passes false. A value of "yes" logs "bugly_debug unknown value: yes" and passes true. A response whose last item says "0" starts nothing in either version, so the flag is never read.

A test should pin down the mapping: null, "", "1", "true", "ON" and an unknown string give true, while "0", "false" and "Off" give false. It should also check that only the unknown string produces a log line. A second check should confirm that a subclass overriding `isBuglyDebug()` decides the value passed to `initCrashReport`. Finally, the existing path should behave as before when the key is missing.

@@ -4,7 +4,8 @@
  * endpoint whether crash reporting should be switched on. The background task fetches the response
  * body off the main thread, and its completion callback on the main thread parses it and starts
  * crash reporting with the configured id. The static field is filled before the task starts, so
- * the callback can read it.
+ * the callback can read it. Crash reporting runs in the library's debug mode unless the
+ * configuration's "bugly_debug" entry turns it off, or a subclass overrides isBuglyDebug().
  */
 package com.zaltevel.channel;
 
@@ -27,12 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HTApplication extends Application {
 
     /**
      * SDK 原始配置数据
      */
     public static JSONObject jsonObject;
+
+    /**
+     * SDK 配置中控制 bugly 调试模式的字段，缺省时保持开启
+     */
+    private static final String KEY_BUGLY_DEBUG = "bugly_debug";
 
     @Override
     public void onCreate() {
@@ -50,6 +58,27 @@
         }
         // Runs whether or not the check was started; it does not wait for the task to finish.
         HTAdvertiseManager.getInstance().applicationInit(this.getApplicationContext(), jsonObject);
+    }
+
+    /**
+     * 读取 bugly 调试模式配置。字段缺失、为空或无法识别时返回 true，与之前固定开启的行为一致；
+     * "0"、"false"、"off" 关闭调试模式，"1"、"true"、"on" 开启。子类可覆盖此方法自行决定。
+     */
+    protected boolean isBuglyDebug() {
+        String value = HTJSONHelper.getString(jsonObject, KEY_BUGLY_DEBUG);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("0".equals(value) || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        // Anything other than an empty entry or a known "on" spelling is reported, then treated
+        // as on so that a typo never silently changes the current behaviour.
+        if (!"".equals(value) && !"1".equals(value) && !"true".equals(value) && !"on".equals(value)) {
+            HTLog.e("bugly_debug unknown value: " + value);
+        }
+        return true;
     }
 
     public class MyAsyncTask extends AsyncTask<String, Void, String> {
@@ -106,8 +135,9 @@
                     if("1".equals(bugly)) {
                         HTLog.e("bugly open");
                         String bugly_id = HTJSONHelper.getString(jsonObject, "bugly_id");
-                        // The third argument turns on the library's debug mode.
-                        CrashReport.initCrashReport(HTApplication.this.getApplicationContext(),bugly_id, true);
+                        // The third argument sets the library's debug mode; it comes from
+                        // isBuglyDebug(), which stays on unless the configuration turns it off.
+                        CrashReport.initCrashReport(HTApplication.this.getApplicationContext(),bugly_id, isBuglyDebug());
                     }
 
                 }catch (Exception e) { e.printStackTrace();}
